A workout summary carries the riding minutes and seconds, the distance and both timestamps, but it offers nothing derived from them. Every screen that wants a pace, an overall speed or the time spent paused would have to redo the arithmetic itself, including the cases where no distance, no time or no timestamps were recorded. I want the summary to provide these figures directly. They are total riding seconds, time per distance unit, distance per hour over the riding time, the wall-clock span between start and end, and the paused part of that span. Each needs a clear, non-crashing result when the data behind it is missing.

At present the class is a plain holder. It has getters for the eight stored fields, `toBundle` writes them under their field names, and `parse` reads them back. The riding time is split into `mMinute` and `mSecond`, and the training activity formats exactly those two numbers as "%02d:%02d" next to the distance and calories. Anything beyond that, such as how long one distance unit took or how much of the session was spent standing still, can't be asked of the summary. A caller has to reach into the separate fields and combine them.

The figures all come from data the summary already owns. They belong here rather than in each activity, because only the summary knows how its fields relate. The minute/second pair is one quantity. The start and end `Date`s describe the wall-clock span. The stored `mAverageSpeed` is whatever the bike reported and is not necessarily distance divided by riding time. Putting the arithmetic next to the fields keeps one definition of each figure.

I start with a single count of riding seconds, `mMinute * 60 + mSecond`, because pace, overall speed and paused time all build on it. I name the 60 and a 3600 as private constants next to the fields. That keeps the conversions readable, and nothing outside the class needs them. Pace is riding seconds divided by `mDistance`, so it is time per distance unit in whatever unit `mDistanceUnit` denotes. I deliberately don't convert between units, because the meaning of the unit codes isn't defined in this class. Overall speed is `mDistance * 3600 / totalSeconds`, distance units per hour over the riding time.

The other figure the code suggests is the stored `mAverageSpeed`. I leave it alone and add the computed speed beside it. The stored value comes from the device and may be averaged differently, so replacing it or recomputing it would change what `getAverageSpeed` returns today. Keeping both lets a screen show either one. The comment on the new method states the difference.

The wall-clock span comes from `mStartTime` and `mEndTime`. Here the missing-data case is real, not theoretical. A freshly constructed summary, like the ones the bike controllers hold in `mWorkoutSummary`, has both dates null. The comment in `parse` also says that a bundle holding only the name key parses to null times. So the span method must not go through `getStartTime`/`getEndTime`, which clone and would throw on null. It reads the fields directly and returns -1 when either date is missing. I use -1 rather than 0 because a span of zero seconds is a legitimate answer and "unknown" must be distinguishable from it. The same -1 covers an end before the start, which can only come from bad data. The span is truncated to whole seconds by integer division of the millisecond difference.

The paused time is the span minus riding seconds. It inherits -1 when the span is unknown. Otherwise it is clamped at 0 with `Math.max`, because the riding clock and the timestamps are kept separately and may disagree slightly. A negative pause would be nonsense on screen.

For the divisions I guard both zero cases. Pace returns 0 when the distance is not positive or no riding seconds exist. Without the distance check, dividing by a float 0 would give Infinity and a format of "%.2f" would print it. Overall speed returns 0 when riding seconds are 0, which avoids an int-zero denominator in a float expression that would again produce Infinity or NaN. Returning 0 matches how `parse` already treats missing numbers as 0.

Take a summary with minute 12, second 30, distance 5.0, start at 10:00:00 and end at 10:15:00. Today the only things available are 12, 30 and 5.0. With the new methods, riding seconds are 750 and pace is 150.0 seconds per unit. Overall speed is 5.0 × 3600 / 750 = 24.0, the span is 900 seconds and the paused time is 150. For a fresh `new ADWorkoutSummary()` the results are riding seconds 0, pace 0, overall speed 0, span -1 and paused -1, with no exception, whereas `getStartTime()` on it still throws as before.

Nothing existing changes. The getters, `toBundle` and `parse` keep their behaviour. The bundle keys stay the same, so any stored or exchanged bundles are unaffected. The callers in the training and quick-start activities compile and behave as today. The class header comment gets a sentence listing the derived figures, so it keeps describing what the class offers.

A test should pin down the example above. It should check the zero-distance case (pace 0, overall speed still computed from time) and the all-zero fresh summary. It should check an end time before the start giving -1 for both span and pause, and a span shorter than the riding time giving a pause of exactly 0. A bundle round trip through `toBundle` and `parse` should yield the same derived values, since they depend only on the round-tripped fields.

@@ -2,7 +2,9 @@
  * Holds one workout's totals and start and end times, and converts them to and from an Android
  * Bundle. toBundle stores each field under its field name, plus a "name" key holding this class's
  * full name. parse checks that key before reading the fields back, so a bundle made by toBundle
- * parses into a summary with the same values.
+ * parses into a summary with the same values. Besides the stored values it offers figures derived
+ * from them: total riding seconds, pace, overall speed, and the wall-clock span between start and
+ * end time together with the part of it spent paused.
  */
 package com.api;
 
@@ -20,6 +22,9 @@
     Date mStartTime;
     Date mEndTime;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public int getDistanceUnit() {
         return mDistanceUnit;
     }
@@ -32,8 +37,23 @@
         return mSecond;
     }
 
+    public int getTotalSeconds() {
+        // Riding time as one count: the minutes and seconds reported by the bike folded together.
+        return mMinute * SECONDS_PER_MINUTE + mSecond;
+    }
+
     public float getDistance() {
         return mDistance;
+    }
+
+    public float getPace() {
+        // Seconds of riding time per distance unit, in the summary's own unit. Returns 0 when no
+        // distance or no riding time has been recorded, since no meaningful pace exists then.
+        int totalSeconds = getTotalSeconds();
+        if (mDistance <= 0 || totalSeconds <= 0) {
+            return 0;
+        }
+        return totalSeconds / mDistance;
     }
 
     public int getCalories() {
@@ -44,6 +64,16 @@
         return mAverageSpeed;
     }
 
+    public float getOverallSpeed() {
+        // Distance units per hour over the whole riding time, computed from distance and time
+        // rather than taken from the stored average speed. Returns 0 when no riding time exists.
+        int totalSeconds = getTotalSeconds();
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return mDistance * SECONDS_PER_HOUR / totalSeconds;
+    }
+
     public Date getStartTime() {
         // Returns a copy, so changing the returned Date leaves the stored start time untouched;
         // getEndTime does the same for the end time.
@@ -52,6 +82,31 @@
 
     public Date getEndTime() {
         return (Date)mEndTime.clone();
+    }
+
+    public long getElapsedSeconds() {
+        // Wall-clock span between start and end time in whole seconds, including pauses that the
+        // riding time leaves out. Returns -1 when either time is missing or the end lies before
+        // the start, so an unknown span is not mistaken for a span of zero.
+        if (mStartTime == null || mEndTime == null) {
+            return -1;
+        }
+        long millis = mEndTime.getTime() - mStartTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    public long getPausedSeconds() {
+        // Part of the wall-clock span not counted as riding time; -1 when the span is unknown.
+        // Clamped at 0 because the riding clock and the timestamps are kept separately and may
+        // disagree slightly.
+        long elapsed = getElapsedSeconds();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return Math.max(0, elapsed - getTotalSeconds());
     }
 
     public Bundle toBundle() {
